A wrong OTP is only checked on the screen that verifies an existing sender. The create-sender form and the verify screen reached after registering an incomplete sender are only ever given the right code. Their refusal of a bad one is therefore untested. The wrong code used today is also a fixed six-digit value, so a server that refuses it for its length rather than its value would still pass. Every OTP-taking screen in this flow should be shown to refuse a wrong code of the real code's length, leave the sender unverified, and then accept the right one.

The sender tests drive three screens that end in an OTP check. The create-sender form shows its OTP section after the remitter is created. The verify screen is opened after an incomplete sender registers. The verify screen is also opened straight from the lookup for a sender that already exists. Only the last of these, in verifiesAnExistingSenderByOtp, types a wrong code. It asserts the "Invalid OTP" dialog and that the remitter stays unverified, then retries with the real code. The other two tests go straight from an empty OTP field to the code read from the server's map. They prove a correct code verifies, but not that an incorrect one is refused.

This gap matters because the two screens reach the verify call from different paths. On the create form the OTP section appears only after the creation dialog is confirmed. On the registration path the verify screen is started without any dialog. A screen that let the sender through on any code, or marked the remitter verified before the server answered, would pass both tests as they stand.

The existing wrong-code choice has its own weakness. It reads the real OTP and types "111111" if the real one is "000000", and "000000" otherwise. That never equals the real code, but it always has six digits. If the server's OTPs have another length, a real code of "0000" for example, the test types "000000". A refusal could then come from a length or format check, and a length check proves nothing about comparing values.

I want one helper that gives a wrong code shaped like the real one. It takes the same key that otp takes and reads the real code. It then builds a string of the same length in which every digit is moved up by one, with 9 wrapping to 0. Any character that is not a digit becomes '0', which also differs from it. Every position differs, so the result can never equal the real code, and it has exactly the real code's length.

For the real code "482915" the helper gives "593026". For "999999" it gives "000000". For "0000" the present lines would type "000000", but the helper gives "1111". The present expression only deals with null by falling through to "000000". When the real code is null or empty I keep that same fallback, so nothing the existing test could meet changes for the worse.

I prefer a helper over copying the ternary into two more tests. The ternary is the awkward part, and three copies of it would keep the length problem three times over. The helper also lets verifiesAnExistingSenderByOtp drop its two-line comment about "000000" and "111111". That comment would be false once the test stops typing those fixed values, so it gives way to a shorter note that the wrong code differs in every digit. In that test I also assert that the wrong code has the real code's length, which pins down the property the helper exists for.

On the create form, the wrong attempt goes after the remitter has been created and its unverified state asserted, just before the real OTP is typed. It taps btn_verify, settles, and expects "Invalid OTP". The form uses the same verify call and the same dialog pattern as the verify screen, so the message is probably the same text. The attempt then asserts that layout_otp is still visible and the remitter is still unverified. After that the test carries on exactly as before with the real code, the "Remitter verified" dialog, the move to the tabs and the stored name.

The attempt does not confirm the "Invalid OTP" dialog before retrying. This mirrors verifiesAnExistingSenderByOtp, which also reads that dialog and retries without calling Screens.ok. Its later Screens.dialog and Screens.ok then act on the "Remitter verified" dialog, probably because they take the most recent dialog. Matching that pattern keeps the new steps consistent with a sequence the suite already relies on.

On the registration path, the wrong attempt goes on the verify screen opened from the intent the registration started, after the check that layout_field1 is hidden. It types the wrong code, taps btn_verify, settles, expects "Invalid OTP", and asserts that remitter("9876500003") is not verified. Only then does the real code go in. This is the first time that test shows the verified flag changing from false to true rather than just ending up true.

Apart from its verified flag, the remitter is left as it was. A rejected OTP must not change the status or name that the registration stored. Those values are already asserted before the verify screen opens, and I do not repeat those asserts. The point of the new steps is the verified flag and the screen staying in place, and that is what they check.

I keep the retry reading the code through otp(...) again after the refusal rather than saving it beforehand. If the server were to reissue a code on a failed attempt, the test would still type whatever the server currently holds. This matches how verifiesAnExistingSenderByOtp already does it.

The lookUp helper, which other test classes call with "9876500001" to reach the tabs, is left untouched, so those callers get the same intent as today. The file's opening comment describes what every test checks, so it gains a sentence saying that each OTP screen is first given a wrong code of the same length, which it must refuse while the sender stays unverified. The setUp note is kept as it is.

@@ -3,7 +3,9 @@
  * OTP-verify, activation-code or create-sender screen according to the sender's state on the
  * server, and those screens register and verify the sender by OTP. Every test drives real screens
  * and then checks both what they show and what the server now holds. The helpers read that state
- * directly, so the OTP is taken from the server's map rather than from any message. setUp must run
+ * directly, so the OTP is taken from the server's map rather than from any message. Each screen that
+ * verifies by OTP is first given a wrong code of the same length, which it must refuse while the
+ * sender stays unverified. setUp must run
  * before any screen is built, because the screens need the login and the iPay DMR type it stores
  * in the session.
  */
@@ -80,6 +82,22 @@
         // Keys look like "remitter:" plus the mobile, as in "remitter:9876500009"; a missing key
         // gives null, which is how the activation-code test shows an OTP was issued.
         return server.state().dmr.otps.get(key);
+    }
+
+    private String wrongOtp(String key) {
+        // A code as long as the real one that differs from it in every position: each digit moves
+        // up by one, 9 wrapping to 0, and anything else becomes '0'. It can never equal the real
+        // code, so a refusal comes from the value and not from the length. With no real code it
+        // falls back to "000000".
+        String real = otp(key);
+        if (real == null || real.isEmpty()) {
+            return "000000";
+        }
+        StringBuilder wrong = new StringBuilder();
+        for (char c : real.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return wrong.toString();
     }
 
     private static void type(android.app.Activity screen, int field, String text) {
@@ -128,6 +146,14 @@
         // The remitter exists now but stays unverified until its OTP is checked.
         assertFalse(remitter("9876500009").verified);
 
+        // A wrong code is refused first: the OTP section stays open and the remitter unverified.
+        type(form, R.id.input_otp, wrongOtp("remitter:9876500009"));
+        form.findViewById(R.id.btn_verify).performClick();
+        Screens.settle();
+        assertEquals("Invalid OTP", Screens.message(Screens.dialog()));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.layout_otp).getVisibility());
+        assertFalse(remitter("9876500009").verified);
+
         type(form, R.id.input_otp, otp("remitter:9876500009"));
         form.findViewById(R.id.btn_verify).performClick();
         Screens.settle();
@@ -184,6 +210,13 @@
         IPayCreateSenderIsVerifiedActivity verify = Screens.open(IPayCreateSenderIsVerifiedActivity.class, next);
         // The verify screen hides the name fields, so only the OTP is entered.
         assertEquals(View.GONE, verify.findViewById(R.id.layout_field1).getVisibility());
+        // A wrong code is refused first and leaves the registered sender unverified.
+        type(verify, R.id.input_otp, wrongOtp("remitter:9876500003"));
+        verify.findViewById(R.id.btn_verify).performClick();
+        Screens.settle();
+        assertEquals("Invalid OTP", Screens.message(Screens.dialog()));
+        assertFalse(remitter("9876500003").verified);
+
         type(verify, R.id.input_otp, otp("remitter:9876500003"));
         verify.findViewById(R.id.btn_verify).performClick();
         Screens.settle();
@@ -195,9 +228,10 @@
     public void verifiesAnExistingSenderByOtp() {
         IPayCreateSenderIsVerifiedActivity form = Screens.open(IPayCreateSenderIsVerifiedActivity.class, lookUp("9876500002"));
         assertEquals(View.VISIBLE, form.findViewById(R.id.layout_otp).getVisibility());
-        // The wrong OTP is chosen so that it can never equal the real one: if the server holds
-        // "000000" the test types "111111", otherwise "000000".
-        type(form, R.id.input_otp, "000000".equals(otp("remitter:9876500002")) ? "111111" : "000000");
+        // The wrong OTP can never equal the real one, since it differs from it in every position,
+        // and it is just as long, so only its value can be refused.
+        assertEquals(otp("remitter:9876500002").length(), wrongOtp("remitter:9876500002").length());
+        type(form, R.id.input_otp, wrongOtp("remitter:9876500002"));
         form.findViewById(R.id.btn_verify).performClick();
         Screens.settle();
         assertEquals("Invalid OTP", Screens.message(Screens.dialog()));
